The offline upload job tells the scheduler it is finished as soon as the cached files are handed over, before any response arrives, so the service can be torn down mid-upload. It also always asks to run again, even with nothing cached, and never finishes if the connection service cannot be bound.

The job should stay open until every file sent is answered, with a bounded wait for missing answers. It should ask for another run only if files are or may be left, or the bind failed. An overlapping job should take over from the earlier one. Upload limits stay as they are.

The job's lifetime does not match the work it stands for. `handleCommitResult` loops over the cached files, calls `sendData` for each, and then calls `jobFinished(mJobParameters, true)` on the next line. The outcome of an upload arrives elsewhere, in `mCallback.onServerResponse`, which deletes the file when the response contains "Succ". Nothing connects the two, so the scheduler hears "finished" at a moment when the job knows nothing about any of its uploads.

That matters because a finished job no longer holds the process or the service up. Once the scheduler lets go, `onDestroy` unbinds the connection service, as the class header says. Commits still in flight then depend on luck. If one is cut off, its file is probably still in the cache and gets sent again, which wastes traffic and may give the server the same result twice.

The second half of the problem is the constant `true`. Take an empty cache: the present lines reach the early branch and call `jobFinished(mJobParameters, true)`, so the device is asked to wake again for nothing. Take three files that all succeed: the answer is the same `true`, given before the first success is known. The flag should say whether something is left to send, and that can only be known after the responses are in.

There is also a path where the job never finishes. `onStartJob` ignores the result of `bindService` and returns true even when the bind failed, as its own comment admits. `handleCommitResult` only runs after a connection, so on a failed bind nobody calls `jobFinished` and the job sits there until the system stops it. I want that case to finish at once and ask for a retry, since the cache has not been looked at.

For the waiting itself I keep a set of committed paths, `mPendingPaths`, and touch it only on the handler thread. `onServerResponse` may run on any thread, so it does its deletion as today and then posts a message carrying the path. Because `handleCommitResult` occupies the handler thread while it sends, a response cannot be handled before its path is in the set, even if the connector calls back immediately from inside `jobServiceCommit`. That ordering removes the need for a lock around the set.

The obvious alternative is a `CountDownLatch` on which the handler thread blocks. I reject it because a callback that happens to be delivered on that same thread would deadlock until the timeout, and a blocked thread cannot react to anything else. A bare counter would be smaller than a set, but a duplicate or late response would then be counted against a different file. Removing by path makes such a response harmless, since an unknown path is ignored.

I cannot assume that the connector always answers, so the wait needs a bound. Five minutes, counted from the last hand-over, is generous for ten small result files and should stay under the limit the scheduler itself puts on a job. When it passes, the pending set is cleared and the batch closes. A success that arrives later still deletes its file, because the deletion stays in the callback and not in the handler.

To choose the reschedule flag I list the cache again when the batch closes, instead of collecting failures along the way. Successful files are deleted before their message is posted, so whatever remains is a failure, an unanswered file, one beyond the cap, or one saved in the meantime. All of those deserve another run. With twelve files and net type 1, ten are sent both before and after. Today the job finishes right after the tenth hand-over; now it finishes after the tenth response, finds the two oldest files and passes `true`. With three files that all succeed, the second listing is empty and it passes `false`.

A null listing is different from an empty one. `getSortCacheFiles` returns null when `listFiles` fails, which says nothing about whether files exist, so I keep asking for a retry there. Only a listing that is really empty, or a missing directory, ends without one. The comment on that method says null and empty are treated alike, so it has to change too. New results should still be picked up after a `false`, because the savers probably schedule a job whenever they cache a file; that deserves a check.

Keeping the job open longer makes overlap more likely. `DetectResultSaver` and `RepairResultSaver` both name this service, so two jobs with different ids may reach the same instance. Today the second simply overwrites `mJobParameters`, and the first may never be finished. I let the newer job take over: the earlier one is finished without a retry, since both read the same directory, and the newer one is finished when the running batch closes. A second bind on a live connection probably brings no new `onServiceConnected`, so `onStartJob` posts the commit message itself when the connector is already there. `handleCommitResult` ignores that message while a batch is pending or when no job is waiting, so no file is sent twice.

The job parameters are then used from the main thread and the handler thread, so they get a small lock, and `finishJob` takes them and clears the field in one step. That guarantees at most one `jobFinished` per job. It also makes a null harmless: an existing test calls `onStartJob(null)`, and with a failed bind a direct `jobFinished(null, true)` would be a risk, whereas `finishJob` does nothing. `onStartJob` still returns true in every case.

`onStopJob` has to take part as well. Once the scheduler has stopped a job, a response that arrives afterwards must not finish it, so the parameters are dropped there. I compare job ids so that a late stop for a job already replaced does not drop its successor. The return value stays `true`, which keeps the request to run again after an interruption.

`sendData` must say whether a response is to be expected, so it returns a boolean. An overdue file, a read failure or a missing connector gives `false`, and such a file never enters the set. The connector check belongs here because a disconnect can clear the field between two files; those files stay cached and bring the job back later. If nothing was handed over, the batch closes immediately instead of waiting five minutes for answers that cannot come. One neighbouring oddity I leave alone: an empty file leaves `mData` at its previous value, which is a separate fault.

Tests should pin down the timing and the flag. With two files and a fake connector, `jobFinished` must not be called after one response, and must be called once with `false` after both succeed. One failed response should give `true`, and so should twelve files on net type 1 with ten successes. An empty cache gives `false`, a failed bind gives `true`, and silence from the connector gives `true` once the wait is over. A last case starts a second job during a batch and checks that each job is finished exactly once.

@@ -4,8 +4,10 @@
  * private HandlerThread. That thread lists filesDir/upload_cache newest first and commits at most
  * 10 files when Utils.getNetType returns 1, otherwise at most 5. Files older than 720 hours are
  * deleted instead of sent. mCallback deletes a file once its response contains "Succ", so files
- * that fail stay cached for the next run. onDestroy unbinds, drops pending messages and stops the
- * thread.
+ * that fail stay cached for the next run. The job is finished once every committed file has been
+ * answered or UPLOAD_TIMEOUT_MILLIS has passed. It asks for a reschedule when files are or may be
+ * left in the cache, or when the bind failed. onDestroy unbinds, drops pending messages and stops
+ * the thread.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.connection;
 
@@ -35,6 +37,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 上传服务类
@@ -48,11 +52,25 @@
     private static final int MAX_FILE_COUNT_10 = 10;
     private static final int MAX_FILE_COUNT_5 = 5;
     private static final int MSG_COMMIT_RESULT = 0;
+    private static final int MSG_UPLOAD_RESPONSE = 1;
+    private static final int MSG_UPLOAD_TIMEOUT = 2;
+    /**
+     * The longest wait for responses, counted from the moment the last file was committed.
+     */
+    private static final long UPLOAD_TIMEOUT_MILLIS = 5 * 60 * 1000L;
     private static final String TAG = "OfflineUploadService";
     private HandlerThread mHandlerThread;
     private Handler mHandler;
     private ConnectionService.ServerConnector mConnectionService;
+    private final Object mJobLock = new Object();
+    /**
+     * The job that waits for jobFinished, or null when there is none. Guarded by mJobLock.
+     */
     private JobParameters mJobParameters;
+    /**
+     * Paths that were committed and not answered yet. Only the handler thread uses this set.
+     */
+    private final Set<String> mPendingPaths = new HashSet<>();
     private static final String DEFAULT_CHARSET = "UTF-8";
     private String mData;
     /**
@@ -68,6 +86,8 @@
             } else {
                 Log.w(TAG, "upload detect result fail");
             }
+            // The file is already deleted on success, so the handler thread sees the final cache.
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_UPLOAD_RESPONSE, filePath));
         }
     };
 
@@ -100,18 +120,33 @@
     public boolean onStartJob(JobParameters params) {
         Log.i(TAG, "onStartJob is run");
         // This is kept so that jobFinished can be called later from the handler thread.
-        mJobParameters = params;
+        JobParameters replacedJob;
+        synchronized (mJobLock) {
+            replacedJob = mJobParameters;
+            mJobParameters = params;
+        }
+        if (replacedJob != null) {
+            // Both jobs upload the same directory, so the new one takes over the work.
+            jobFinished(replacedJob, false);
+        }
+        boolean isBound = false;
         try {
             Intent serviceIntent = new Intent(this, ConnectionService.class);
             serviceIntent.putExtra("detection_type", 3);
-            bindService(serviceIntent, mConnection, BIND_AUTO_CREATE);
+            isBound = bindService(serviceIntent, mConnection, BIND_AUTO_CREATE);
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "service not found");
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "service unregistered");
         }
-        // Returning true keeps the job running until handleCommitResult calls jobFinished, even
-        // when the bind failed.
+        if (!isBound) {
+            Log.w(TAG, "bind failed, try again later");
+            finishJob(true);
+        } else if (mConnectionService != null) {
+            // A live connection is not reported again, so the upload is started from here.
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_COMMIT_RESULT));
+        }
+        // Returning true keeps the job running until finishJob reports its end.
         return true;
     }
 
@@ -133,59 +168,110 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == MSG_COMMIT_RESULT) {
-                handleCommitResult();
+            switch (msg.what) {
+                case MSG_COMMIT_RESULT:
+                    handleCommitResult();
+                    break;
+                case MSG_UPLOAD_RESPONSE:
+                    handleUploadResponse(msg.obj);
+                    break;
+                case MSG_UPLOAD_TIMEOUT:
+                    handleUploadTimeout();
+                    break;
+                default:
+                    break;
             }
         }
 
         /**
          * The listing arrives newest first, so the cap keeps the most recent files. For example,
          * with 12 files and net type 1 only the first 10 are sent; with any other type only 5.
-         * jobFinished(..., true) asks for a reschedule even after an empty or null listing.
+         * The job stays open until the committed files are answered or the wait times out.
          */
         private void handleCommitResult() {
             Log.d(TAG, "msg.what == MSG_COMMIT_RESULT");
+            // A batch that is still waiting also finishes a job that joined later.
+            if (!isJobWaiting() || !mPendingPaths.isEmpty()) {
+                return;
+            }
             File[] compareFiles = getSortCacheFiles();
             if (compareFiles == null || compareFiles.length == 0) {
-                jobFinished(mJobParameters, true);
+                finishBatch();
                 return;
             }
-            int fileCount = compareFiles.length;
             int netType = Utils.getNetType(BaseApplication.getAppContext());
             Log.d(TAG, "netType = " + netType);
-            if (netType == 1) {
-                if (fileCount > MAX_FILE_COUNT_10) {
-                    for (int i = 0; i < MAX_FILE_COUNT_10; i++) {
-                        sendData(compareFiles[i].getPath());
-                    }
-                } else {
-                    for (File file : compareFiles) {
-                        sendData(file.getPath());
-                    }
+            int maxCount = netType == 1 ? MAX_FILE_COUNT_10 : MAX_FILE_COUNT_5;
+            int fileCount = Math.min(compareFiles.length, maxCount);
+            for (int i = 0; i < fileCount; i++) {
+                String filePath = compareFiles[i].getPath();
+                // Responses are handled on this thread, so none can overtake this registration.
+                if (sendData(filePath)) {
+                    mPendingPaths.add(filePath);
                 }
-            } else {
-                if (fileCount > MAX_FILE_COUNT_5) {
-                    for (int i = 0; i < MAX_FILE_COUNT_5; i++) {
-                        sendData(compareFiles[i].getPath());
-                    }
-                } else {
-                    for (File file : compareFiles) {
-                        sendData(file.getPath());
-                    }
-                }
-            }
-            jobFinished(mJobParameters, true);
-        }
-    }
-
-    private void sendData(String filePath) {
+            }
+            if (mPendingPaths.isEmpty()) {
+                finishBatch();
+                return;
+            }
+            sendEmptyMessageDelayed(MSG_UPLOAD_TIMEOUT, UPLOAD_TIMEOUT_MILLIS);
+        }
+
+        private void handleUploadResponse(Object filePath) {
+            // A repeated response, or one that arrives after the timeout, is not pending any more.
+            if (mPendingPaths.remove(filePath) && mPendingPaths.isEmpty()) {
+                finishBatch();
+            }
+        }
+
+        private void handleUploadTimeout() {
+            Log.w(TAG, "upload timeout, files without response = " + mPendingPaths.size());
+            mPendingPaths.clear();
+            finishBatch();
+        }
+
+        /**
+         * Uploaded files are deleted by now, so any file still listed needs another run. A null
+         * listing does not tell whether files are left and asks for another run as well.
+         */
+        private void finishBatch() {
+            removeMessages(MSG_UPLOAD_TIMEOUT);
+            File[] leftFiles = getSortCacheFiles();
+            finishJob(leftFiles == null || leftFiles.length > 0);
+        }
+    }
+
+    private boolean isJobWaiting() {
+        synchronized (mJobLock) {
+            return mJobParameters != null;
+        }
+    }
+
+    /**
+     * Reports the end of the waiting job at most once. Without a waiting job nothing happens.
+     */
+    private void finishJob(boolean isRescheduleNeeded) {
+        JobParameters params;
+        synchronized (mJobLock) {
+            params = mJobParameters;
+            mJobParameters = null;
+        }
+        if (params != null) {
+            jobFinished(params, isRescheduleNeeded);
+        }
+    }
+
+    /**
+     * Returns true only when the file was committed, so that a response is to be expected.
+     */
+    private boolean sendData(String filePath) {
         Log.d(TAG, "filePath = " + filePath);
         FileInputStream fileInputStream = null;
         try {
             // An overdue file is deleted and skipped. A file that no longer exists passes this
             // check and then fails at FileInputStream, which logs "sendData abnormal".
             if (isDeletedFileOverdue(filePath)) {
-                return;
+                return false;
             }
             fileInputStream = new FileInputStream(filePath);
             // The whole file is read in one call, using available() as the size, and decoded as
@@ -194,7 +280,14 @@
             if (fileInputStream.read(datas) != 0) {
                 mData = new String(datas, DEFAULT_CHARSET);
             }
-            mConnectionService.jobServiceCommit(filePath, mData, mCallback);
+            // A disconnect can clear the field at any time, so it is read only once.
+            ConnectionService.ServerConnector connector = mConnectionService;
+            if (connector == null) {
+                Log.w(TAG, "connection service is not available");
+                return false;
+            }
+            connector.jobServiceCommit(filePath, mData, mCallback);
+            return true;
         } catch (FileNotFoundException e) {
             Log.e(TAG, "sendData abnormal");
         } catch (IOException e) {
@@ -202,6 +295,7 @@
         } finally {
             FileUtil.closeStream(fileInputStream);
         }
+        return false;
     }
 
     private boolean isDeletedFileOverdue(String filePath) {
@@ -250,13 +344,21 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // A stopped job must not be finished by a later response. The id check keeps a newer job
+        // that has already taken over.
+        synchronized (mJobLock) {
+            if (mJobParameters != null && mJobParameters.getJobId() == params.getJobId()) {
+                mJobParameters = null;
+            }
+        }
         // Returning true asks the scheduler to run the job again after an interruption.
         return true;
     }
 
     /**
      * The method returns an empty array when the cache directory is missing. It returns null if
-     * listFiles fails, and handleCommitResult treats null the same as empty.
+     * listFiles fails. Neither gives anything to send, but finishBatch asks for another run only
+     * after null.
      */
     private File[] getSortCacheFiles() {
         String path = getBaseContext().getFilesDir() + "/upload_cache";
